Putting a dial into state 5 makes its dot and pointer disappear. State 5 is meant to use the default colour, but that colour is never set, so the drawable paints them fully transparent. State 5 should show a visible default colour.

setState picks the colour with `(state != 5) ? palette[state] : defaultColor` and applies it to both the dot's paint and the pointer paint. `defaultColor` is a protected int field, and the constructor never assigns it, so it keeps Java's default of 0. As an ARGB colour, 0 is 0x00000000, which is fully transparent. So setState(5) paints the dot and the triangular pointer with a transparent colour. The palette already has an opaque grey at index 5, 0xff999999, but the special case skips it.

One simple option is to drop the special case and index palette for every state. That would remove a hook, though. `defaultColor` is protected, so a subclass probably sets it to give its own fallback colour, and the comment on setState says state 5 is meant to use it. Keeping the branch and giving the field a sensible starting value fixes the bug for everyone and leaves that hook working. The natural default is palette[5], since it is the palette slot for state 5. I initialise it in the constructor next to the other state fields, before anything can call setState.

Nothing else changes. States 0 to 4 still read palette[state]. State 0 still hides the pointer. An out-of-range state still throws from the palette lookup before any colour is applied. Before setState is called, the dot still starts in shades[2]. A subclass that assigns defaultColor after construction still overrides the new value. I also update the comment in setState so it no longer says every state indexes palette directly.

Example: with the current code, setState(5) sets both paints to 0x00000000, so only the icon is drawn. With the fix, setState(5) sets both to 0xff999999, so the dot and any pointer set by setAngle show in opaque grey. setState(1) gives 0xff00cc00 both before and after. A test should call setState(5) on a drawable built with drawThumb true and check that the dot's paint colour is 0xff999999, not 0.

@@ -39,6 +39,11 @@
 		this.center = center;
 
 		state = 0;
+
+		// setState(5) falls back to defaultColor. Left at 0 it would be a fully transparent colour
+		// and the dot and pointer would vanish, so it starts as the palette entry for state 5.
+		// Subclasses may still assign their own value afterwards.
+		defaultColor = palette[5];
 
 		angle = Float.NaN;
 
@@ -226,8 +231,9 @@
 	// State 5 uses the default color; state 0 also hides the pointer.
 	public void setState(int state) {
 
-		// State indexes palette directly; for example, state 1 uses 0xff00cc00. The dot, when there
-		// is one, and the pointer always share one color.
+		// States 0 to 4 index palette directly; for example, state 1 uses 0xff00cc00. State 5 uses
+		// defaultColor, which is palette[5] (0xff999999) unless a subclass changes it. The dot, when
+		// there is one, and the pointer always share one color.
 		int useColor = (state != 5) ? palette[state] : defaultColor;
 
 		// state must be 0 to 5, or the palette lookup above throws ArrayIndexOutOfBoundsException
